Every login alert in ExistingUserActivity is written out in full: the error, empty-fields and success alerts each repeat the same show call, the same OK-button handler and the same bookkeeping of currentDialog. restoreDialog then needs its own switch to map a saved id back to one of those methods. The "no alert" state is a bare -1 scattered across the class. Adding or rewording an alert means touching several spots that must stay in step. The id-to-alert mapping should live in one place, and "no alert" should have a name. What users see, and when, must not change.

The activity tracks which alert is on screen in currentDialog so that an alert can survive a configuration change. onSaveInstanceState stores the id, onCreate reads it back, onDestroy dismisses an open alert, and onResume calls restoreDialog to show it again. restoreDialog switches over DIALOG_LOGIN_SUCCESS, DIALOG_LOGIN_ERROR and DIALOG_LOGIN_EMPTY and calls showLoginSuccessDialog, showLoginErrorDialog or showLoginEmptyDialog.

Each of those three methods follows the same pattern. It assigns its own id to currentDialog and calls AlertUtil.show with a title, a message and an anonymous OnClickListener. The listener cancels the dialog and sets currentDialog back to -1. Only the success listener does one more thing: it calls startApp. Apart from that and their own ids, the three bodies differ only in two strings.

So the knowledge of what each id means lives in two places. The switch in restoreDialog maps id to method, and each method maps itself back to its id. A new alert would need a new constant, a new method with a copied listener, and a new case. Forgetting the case would quietly break restoring that alert after rotation. Nothing in the code makes that mistake visible.

The value -1 has the same kind of problem. It appears in the field initialiser, in the check in onDestroy, in all three listeners, and in the comments on the constants and on restoreDialog. It is the "no alert" state but has no name, unlike the three ids next to it.

I want one private method that takes a dialog id and does everything. It picks the title and message for that id, records the id in currentDialog, and shows the alert with a single listener. That listener resets currentDialog and calls startApp only when the id is DIALOG_LOGIN_SUCCESS. The id parameter must be final because the anonymous listener reads it. With that method, restoreDialog becomes a single call with currentDialog, and its switch goes away. The two call sites that open an alert for the first time call the method directly with their id: goClicked with DIALOG_LOGIN_EMPTY, and the error branch of onLogin with DIALOG_LOGIN_ERROR.

Another approach would be to keep the three methods and extract only the listener into a shared helper. That removes the copied listener bodies, but the switch in restoreDialog and the three wrapper methods remain, so the id-to-alert mapping is still split. A second option is a lookup array of titles and messages indexed by id. It is shorter, but it depends on the ids staying 0, 1 and 2, and it needs a separate bounds check for -1 and other stray values. A switch with a default that returns keeps the explicit case labels the file already uses. It also handles unknown values in the same place as the known ones.

That default case needs care. The current restoreDialog has no default, so any value outside the three ids does nothing, and currentDialog keeps whatever it held. The new method must behave the same way. In the default branch it returns before assigning currentDialog, which keeps the comment on restoreDialog true. I only change that comment to refer to the named constant instead of -1.

For the unnamed state I add NO_DIALOG = -1 beside the three ids. The comment above the constants block already explains that -1 means no alert is showing, so I reword it to name NO_DIALOG. The field initialiser, the check in onDestroy and the shared listener then use the constant. The onDestroy comment says each OK button sets currentDialog back to -1, so it needs the new name as well. The value stays -1. That matters because currentDialog goes through the saved-instance Bundle under "dialogType" as a plain int. Keeping the number means the stored state does not change.

Here is an example with the new lines. A user taps go with an empty password, so goClicked shows the alert for DIALOG_LOGIN_EMPTY, which is 2. currentDialog becomes 2 and the alert reads "Field Required" / "All fields must be populated." On rotation, onSaveInstanceState stores 2, and onDestroy sees 2 != NO_DIALOG and dismisses the alert. The new instance reads 2, and onResume calls restoreDialog, which shows the same title and message again. Tapping OK cancels the dialog and sets currentDialog to -1. It does not call startApp, because 2 is not DIALOG_LOGIN_SUCCESS. The current code produces exactly the same sequence: restoreDialog's case for DIALOG_LOGIN_EMPTY calls showLoginEmptyDialog, which sets 2 and shows those strings.

Second example: currentDialog is 0 when the activity comes back. Today restoreDialog calls showLoginSuccessDialog, which shows "Success" / "You have successfully logged in.", and its OK button resets to -1 and calls startApp. With the new method, id 0 maps to the same two strings, and the listener's check against DIALOG_LOGIN_SUCCESS is true, so startApp still runs after the reset. The order stays the same: the dialog is cancelled first, then currentDialog is reset, then startApp runs. A third value such as 5 shows nothing before and after, and currentDialog stays 5.

The success alert used a multi-line layout for its AlertUtil.show arguments. The other two used one line. After this change there is one call, passing this, the title, the message and the listener, which are the same arguments in the same order as before. The strings are copied exactly, including "Login or Password is not correct" without a trailing period, because they are the visible texts.

Some things stay as they are on purpose. onLogin's handling of the account object, the progress dialog of AccountTask, and the task hand-over in onRetainNonConfigurationInstance are not part of this duplication. startApp keeps its comment, since it is still called after a successful login and from the success alert's OK button. The removed show methods were private, so only this class could call them. Code in LaunchActivity only starts the activity by class, and the Robolectric test builds it through setup(). Neither depends on those method names.

A test should cover the behaviour that the mapping now concentrates in one place. Calling goClicked with empty fields should show the "Field Required" alert. After recreating the activity, the same alert should be shown again. Tapping OK should leave no alert restored on the next resume. An error reply passed to onLogin should show "Failed" and should not start MyDataSync. A restored success alert's OK button should start MyDataSync. A test could also set an out-of-range id through the saved Bundle and confirm that resuming shows nothing. That case is the most likely to drift if the default branch were written carelessly.

@@ -52,9 +52,10 @@
 	private static final String LEGACY_USER_DATE_BOUNDARY = "2012-10-02T12:00:00";
 	
 	/**
-	 * Ids kept in currentDialog so restoreDialog can show the same alert again; -1 means no alert
-	 * is showing.
-	 */
+	 * Ids kept in currentDialog so restoreDialog can show the same alert again; NO_DIALOG means no
+	 * alert is showing.
+	 */
+	private static final int NO_DIALOG = -1;
 	private static final int DIALOG_LOGIN_SUCCESS = 0;
 	private static final int DIALOG_LOGIN_ERROR = 1;
 	private static final int DIALOG_LOGIN_EMPTY = 2;
@@ -66,7 +67,7 @@
      * instance.
      */
     private AccountTask mAccountTask;
-	private int currentDialog = -1;
+	private int currentDialog = NO_DIALOG;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -129,8 +130,8 @@
 		AppAnalyticsManager.getInstance().finishTrackingActivity(this.getClass().getSimpleName());
 		
 		// The alert is only dismissed while currentDialog records one as open; each OK button sets
-		// it back to -1.
-		if (currentDialog != -1) AlertUtil.dismissAlert();
+		// it back to NO_DIALOG.
+		if (currentDialog != NO_DIALOG) AlertUtil.dismissAlert();
 	}
 	
 	@Override
@@ -154,43 +155,55 @@
 	}
 	
 	/**
-	 * Any value other than the three ids, such as -1, shows nothing.
+	 * Any value other than the three ids, such as NO_DIALOG, shows nothing.
 	 */
 	private void restoreDialog()
 	{
-		switch ( currentDialog )
+		showAlert( currentDialog );
+	}
+	
+	/**
+	 * Shows the alert for one of the three ids and records it in currentDialog; its OK button sets
+	 * currentDialog back to NO_DIALOG and, for the success alert only, goes on to startApp. Any
+	 * other value shows nothing and leaves currentDialog unchanged.
+	 */
+	private void showAlert( final int dialogType )
+	{
+		String title;
+		String message;
+		
+		switch ( dialogType )
 		{
 			case DIALOG_LOGIN_SUCCESS:
 			{
-				showLoginSuccessDialog();
+				title = "Success";
+				message = "You have successfully logged in.";
 				break;
 			}
 			case DIALOG_LOGIN_ERROR:
 			{
-				showLoginErrorDialog();
+				title = "Failed";
+				message = "Login or Password is not correct";
 				break;
 			}
 			case DIALOG_LOGIN_EMPTY:
 			{
-				showLoginEmptyDialog();
+				title = "Field Required";
+				message = "All fields must be populated.";
 				break;
 			}
-		}
-	}
-	
-	private void showLoginSuccessDialog()
-	{
-		this.currentDialog = DIALOG_LOGIN_SUCCESS;
-		AlertUtil.show( this,
-				"Success",
-				"You have successfully logged in.",
-				new DialogInterface.OnClickListener(){
+			default:
+				return;
+		}
+		
+		this.currentDialog = dialogType;
+		AlertUtil.show( this, title, message, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick( DialogInterface dialog , int which )
 			{
 				dialog.cancel();
-				currentDialog = -1;
-				startApp();
+				currentDialog = NO_DIALOG;
+				if ( dialogType == DIALOG_LOGIN_SUCCESS ) startApp();
 			}} );
 	}
 	
@@ -206,32 +219,6 @@
 		// onActivityResult ignores this request code and the result, so any return from the sync
 		// opens the tabs.
 		startActivityForResult( intent, 254 );
-	}
-	
-	private void showLoginErrorDialog()
-	{
-		this.currentDialog = DIALOG_LOGIN_ERROR;
-
-		AlertUtil.show( this, "Failed", "Login or Password is not correct", new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick( DialogInterface dialog , int which )
-			{
-				dialog.cancel();
-				currentDialog = -1;
-			}} );
-	}
-	
-	private void showLoginEmptyDialog()
-	{
-		this.currentDialog = DIALOG_LOGIN_EMPTY;
-
-		AlertUtil.show( this, "Field Required", "All fields must be populated.", new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick( DialogInterface dialog , int which )
-			{
-				dialog.cancel();
-				currentDialog = -1;
-			}} );
 	}
 	
 	@Override
@@ -266,7 +253,7 @@
 			// onPreExecute shows the progress dialog before the request starts.
 			mAccountTask = (AccountTask) new AccountTask().execute( usernameString , passwordString );
 		} else {
-			showLoginEmptyDialog();
+			showAlert( DIALOG_LOGIN_EMPTY );
 		}
 	}
 	
@@ -354,7 +341,7 @@
 		else if ( response.has("error") )
 		{
 			AppAnalyticsManager.getInstance().trackPageView( "/registration_existingUser_error");
-			showLoginErrorDialog();
+			showAlert( DIALOG_LOGIN_ERROR );
 		}
 	}
 
